Selection mode in the downloaded-videos list loses track of which videos are picked. Selected rows are remembered by position. If a row is deleted from its options menu while selection mode is running, the remembered positions no longer match: ticks jump to neighbouring videos, and the bulk delete can then erase files the user never chose. The selection bar also never shows how many videos are picked, and unticking the last row leaves an empty selection mode open. Selection should follow the videos themselves, the bar should show the current count, and selection mode should end once nothing is selected.

Today the adapter keeps its multi-select state in `selected`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` adds or deletes a key and redraws that row. The action mode's delete action walks the keys from last to first and calls `deleteItem` for each one. `deleteItem` removes the file, removes the list entry at that position and notifies the removal and a range change. It never looks at `selected`.

That gap matters because `deleteItem` has a second caller: the options dialog listener calls it for a single row. Nothing stops that while selection mode is on. The options button keeps its listener in every bind, and selection mode only shows the checkboxes.

Here is a concrete case. Suppose rows 1 and 3 are ticked, and the user deletes row 2 through its options menu. Today the items shift, so the video that was at 3 now sits at 2. `selected` still holds {1, 3}, though. The rebind from `notifyItemRangeChanged` reads `selected.get(position)`, so row 3 shows a tick. Row 3 is now the video that used to be fourth. Pressing delete in the action bar would erase that video's file and keep the one the user actually picked.

A second case: only row 1 is ticked, and the user deletes row 1 from its options menu. `selected` keeps {1}, so the next video inherits the tick. The mode stays open with a selection nobody made.

The fix belongs in `deleteItem`, because every removal goes through it. After the row is removed, the selection has to be rebuilt. The removed position's own key is dropped, keys below it stay, and every key above it moves down by one. With {1, 3} and row 2 removed, that gives {1, 2}, which names the same two videos. With {1} and row 1 removed, it gives an empty selection.

`selected` is a final field, and `SparseBooleanArray` has no bulk shift. So I collect the surviving keys into an int array, clear the set and put them back. The keys come out of `keyAt` in ascending order and stay that way. The new removal helper lives on the adapter as a public instance method, next to `deleteItem`. `deleteItem` is static and already reaches everything through its `adapter` argument, so it just calls `adapter.removeFromSelection(position)`.

The second need is feedback. The callback never keeps the `ActionMode` it is given, so nothing outside `onCreateActionMode` can touch the bar. I store it in a new `activeMode` field. It is set next to `selectionMode = true` and cleared next to `selectionMode = false` in `onDestroyActionMode`, so both fields always agree. A small `refreshSelectionMode` method then does one of two things. If any rows are selected, it titles the mode with `String.valueOf(selected.size())`. If none are, it finishes the mode. When no mode is running, it does nothing.

I use a bare count rather than a sentence. The file has no user-facing strings, and I don't want to invent a string resource the project may not have. `onCreateActionMode` sets the initial title from the current size. `toggleSelection` calls `refreshSelectionMode` after its redraw, so each tick or untick updates the count. Unticking the last row ends the mode, and `onDestroyActionMode` then hides the checkboxes as before.

The removal helper only calls `refreshSelectionMode` when the removed row was itself selected. Deleting an unselected row leaves the count unchanged, so there is nothing to refresh. Deleting the last selected row through the options menu now closes the mode, which matches what unticking it would do.

This interacts with the bulk delete in the action mode. If I left that loop as it is, each `deleteItem` would now also shrink `selected`. Walking from the last key down still hits the right rows, since deleting the largest key shifts nothing below it. But the last deletion would empty the selection and finish the mode from inside the loop. Then the `mode.finish()` after the loop would run a second time, and I would rather not depend on finishing an action mode twice being harmless.

So the delete action first copies the keys into an int array and clears `selected`, then deletes from the last copied position down. With an empty selection, `removeFromSelection` has no keys to shift and never refreshes, so the one `mode.finish()` at the end is the only finish. For the {1, 3} case the array is [1, 3]: row 3 goes first, then row 1, exactly as the current loop does. The comment after the loop says finishing "clears selected and hides the checkboxes". That stops being the whole story, so I reword it to say the selection was already emptied and finishing hides the checkboxes.

Then there is the order inside `deleteItem`. I call the selection helper after `notifyItemRemoved` and `notifyItemRangeChanged`. If it finishes the mode, `onDestroyActionMode` issues `notifyDataSetChanged` last instead of in the middle of the removal notifications. Rebinding happens on the next layout pass, so the rows still read the shifted keys either way. The file is still deleted first and the row removed whatever `delete()` returns. I leave that documented behaviour alone.

A few edges to consider. `ItemLongClickListener` probably starts the mode and toggles the pressed row. In whatever order it does so, the title ends at 1. If the toggle comes first, `activeMode` is still null and the toggle just records the key. `onCreateActionMode` then titles the mode with the current size. Outside selection mode `selected` is normally empty because `onDestroyActionMode` clears it, so the shift in `deleteItem` costs nothing there. The delete action with nothing selected cannot really happen once an empty selection finishes the mode, and even then the loop simply runs zero times. The bind code and the listener constructors are untouched, so the test that clicks row 0 through the select listener is unaffected.

The comments need to stay true. The class header says toggleSelection "records positions" and ending the mode clears the selection. I extend it to mention the title and the auto-finish, and that deletions keep keys in step. The doc on `selected` claims the backward delete loop relies on sorted keys. I reword it to describe the shift on removal, and the loop's own comment still covers the order. The `toggleSelection` doc gains the title update and the finish on empty.

A test should pin down these cases. With {1, 3} selected and row 2 deleted through `deleteItem`, `selected` becomes {1, 2} and the title reads "2". With {1} selected and row 1 deleted, the mode finishes and `selectionMode` is false. Unticking the only ticked row through `toggleSelection` also finishes the mode. Bulk delete of {1, 3} removes exactly those two videos' files and leaves the others.

@@ -3,9 +3,11 @@
  * falling back to the file name, an mm:ss duration and a Glide thumbnail. It also attaches play,
  * long-press, checkbox and options listeners that get the holder and position. The actionMode
  * callback owns selection: starting it sets selectionMode and redraws rows so checkboxes appear,
- * toggleSelection records positions, delete removes each selected position through deleteItem, and
- * ending it clears the selection. The constructor makes its own AdManager and starts an
- * interstitial load.
+ * toggleSelection records positions and keeps the mode's title at the selected count, finishing
+ * the mode once nothing is selected, delete removes each selected position through deleteItem, and
+ * ending it clears the selection. Every deleteItem call also shifts the selected positions, so a
+ * row removed from its options menu during selection mode does not move ticks onto other videos.
+ * The constructor makes its own AdManager and starts an interstitial load.
  */
 package app.adapter;
 
@@ -48,9 +50,14 @@
      */
     public boolean selectionMode;
     /**
+     * The running selection mode, kept so its title can follow the number of selected rows and so
+     * it can be finished once nothing is selected; null whenever selectionMode is false.
+     */
+    public ActionMode activeMode;
+    /**
      * Keys are adapter positions; a present key means selected, since toggleSelection deletes keys
-     * rather than storing false. Keys stay sorted ascending, which the backward delete loop relies
-     * on.
+     * rather than storing false. Keys stay sorted ascending, and removing a row through deleteItem
+     * drops its key and moves every higher key down by one, so keys keep naming the same videos.
      */
     public final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -58,7 +65,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             selectionMode = true;
+            activeMode = mode;
             mode.getMenuInflater().inflate(R.menu.video_selection, menu);
+            // Starts at the current count; toggleSelection keeps it current afterwards.
+            mode.setTitle(String.valueOf(selected.size()));
             // Rebinds every row so each checkbox becomes visible.
             notifyDataSetChanged();
             return true;
@@ -76,12 +86,19 @@
                 // Any other menu item is left unhandled.
                 return false;
             }
+            // Positions are copied out and the selection emptied first, so deleteItem has no keys
+            // to shift and does not finish the mode halfway through the loop.
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selected.keyAt(i);
+            }
+            selected.clear();
             // From the last selected row back, so the positions still to delete do not shift.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                deleteItem(VideoAdapter.this, selected.keyAt(i));
-            }
-            // Finishing the mode calls onDestroyActionMode, which clears selected and hides the
-            // checkboxes.
+            for (int i = positions.length - 1; i >= 0; i--) {
+                deleteItem(VideoAdapter.this, positions[i]);
+            }
+            // The selection is already empty; finishing the mode calls onDestroyActionMode, which
+            // hides the checkboxes.
             mode.finish();
             return true;
         }
@@ -89,6 +106,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             selectionMode = false;
+            activeMode = null;
             selected.clear();
             notifyDataSetChanged();
         }
@@ -111,6 +129,49 @@
         adapter.notifyItemRemoved(position);
         // Rebinds rows from position on, so listeners, which hold positions, get the shifted ones.
         adapter.notifyItemRangeChanged(position, adapter.items.size());
+        // Shifts the selection too, so those rebinds tick the same videos as before.
+        adapter.removeFromSelection(position);
+    }
+
+    /**
+     * Keeps selected in step with items after the row at position is removed: its own key goes,
+     * and each higher key moves down by one. If the removed row was selected, the running selection
+     * mode is refreshed.
+     */
+    public void removeFromSelection(int position) {
+        boolean wasSelected = selected.get(position);
+        int[] kept = new int[selected.size()];
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                kept[count++] = key;
+            } else if (key > position) {
+                kept[count++] = key - 1;
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < count; i++) {
+            selected.put(kept[i], true);
+        }
+        if (wasSelected) {
+            refreshSelectionMode();
+        }
+    }
+
+    /**
+     * Titles the running selection mode with the number of selected rows, or finishes it once no
+     * row is selected. Does nothing outside selection mode.
+     */
+    public void refreshSelectionMode() {
+        if (activeMode == null) {
+            return;
+        }
+        if (selected.size() == 0) {
+            activeMode.finish();
+        } else {
+            activeMode.setTitle(String.valueOf(selected.size()));
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +195,8 @@
         }
 
         /**
-         * Flips this position in selected and redraws that row so its checkbox follows.
+         * Flips this position in selected and redraws that row so its checkbox follows. The
+         * running selection mode then shows the new count, or finishes when nothing is left.
          */
         public void toggleSelection(int position) {
             if (selected.get(position)) {
@@ -143,6 +205,7 @@
                 selected.put(position, true);
             }
             notifyItemChanged(position);
+            refreshSelectionMode();
         }
     }
 
